Each task coupon card background belongs with one button colour, but the two are kept in separate lists that only a comment holds together. Make each pairing explicit in one place so a card style can't end up half defined. What the card adapters get must stay the same.

The companion object declares bgList with four drawables and tColorList with four parsed colours, and a comment says that entry i of each belongs together. Nothing in the code enforces that. To learn that task_c_bg3 goes with #1E88E5 I have to count positions in two declarations, and anyone adding or reordering a style must make the same move twice. The adapters compute their index as position % bgList.size, so a fifth background without a fifth colour would yield index 4, which is past the end of tColorList; any adapter that reads the colour with that index would probably crash.

I want one private list in which each entry holds a background and its colour, with both existing lists derived from it. A style then cannot be written with only one half, and the equal length follows from the construction instead of from a comment. Exposing only the paired list would be tidier still, but bgList is read from other files and tColorList probably is too, so both names stay. They also stay var and ArrayList<Int>, because they are public and mutable today; filling an ArrayList through mapTo keeps that type, where a plain map would narrow it to List<Int>.

Order matters in two ways. The pairs have to follow the present sequence, and the paired list has to be declared before the two lists that read it, since companion properties initialise from top to bottom. For position 5 the index is 5 % 4 = 1, which today selects task_c_bg2 and #FB8C00; with the derived lists, index 1 comes from the second pair and gives the same two values. Position 4 wraps to index 0, so task_c_bg1 and #E53935, both before and after.

The comments need to follow: the one claiming equal length can now say where the colours come from, and the header should describe styles instead of two loose sets. A test could pin both lists to their four values in order. The derived lists remain separate mutable objects, so code that changes one at run time could still put them out of step, exactly as it can now.

@@ -2,8 +2,8 @@
  * Shows four coupon lists in a ViewPager, one TaskCouponFragment per label in listTab, with a
  * MagicIndicator tab strip bound to the pager. The navigator builds one title per label, coloured
  * title2 normally and main when selected. A tap on a title moves the pager to that index, and
- * ViewPagerHelper.bind keeps the strip and the pager in step when swiping. The companion holds
- * four card backgrounds and four colours that the card adapters take in turn.
+ * ViewPagerHelper.bind keeps the strip and the pager in step when swiping. The companion defines
+ * four card styles, each a background with its colour, that the card adapters take in turn.
  */
 package com.zendeza.velrono.lx.activity.task
 
@@ -76,13 +76,16 @@
     }
 
     companion object {
-        // Card backgrounds and the matching button colours, taken in turn by the TaskC adapters
-        var bgList = arrayListOf(R.drawable.task_c_bg1, R.drawable.task_c_bg2, R.drawable.task_c_bg3, R.drawable.task_c_bg4)
-        /**
-         * Same length as bgList; entry i of each list belongs together, e.g. task_c_bg2 goes with
-         * the second colour.
-         */
-        var tColorList = arrayListOf(Color.parseColor("#E53935"), Color.parseColor("#FB8C00"),
-                Color.parseColor("#1E88E5"), Color.parseColor("#43A047"))
+        // One entry per card style: the background and the button colour that goes with it
+        private val cardStyles = listOf(
+                R.drawable.task_c_bg1 to Color.parseColor("#E53935"),
+                R.drawable.task_c_bg2 to Color.parseColor("#FB8C00"),
+                R.drawable.task_c_bg3 to Color.parseColor("#1E88E5"),
+                R.drawable.task_c_bg4 to Color.parseColor("#43A047")
+        )
+        // Card backgrounds, taken in turn by the TaskC adapters
+        var bgList = cardStyles.mapTo(arrayListOf<Int>()) { it.first }
+        // Button colours from the same styles, so entry i goes with entry i of bgList
+        var tColorList = cardStyles.mapTo(arrayListOf<Int>()) { it.second }
     }
 }
